On the group assignment screen the tab labels show each group's size, for example "A(3)", and the summary line shows how many sign-ups are still waiting for a group. Both are worked out once when the screen opens and never again. Ticking players into a group, removing them, or moving them with the group picker leaves the tabs and the summary showing the old numbers until the screen is reopened. That is misleading while people are being spread across groups. The tab sizes and the "remaining" count should follow every change to group membership as it happens.

Right now the tab labels come from `titles`. `initBundle` fills that list once, from `model.list`, as `name(size)`. The navigator's `getTitleView` copies `titles.get(index)` into a `ScaleTitleView`, and after that nothing touches the text. The field comment on `titles` already admits this: nothing recomputes the titles when player counts change. The summary works the same way. `setupView` sets it once from `model.noGroupPlayerCount + model.groupPlayerCount` and `model.noGroupPlayerCount`, and the comment says both come from the model as it was passed in.

Membership does change while the screen is open, though. `togglePlayerInGroup` adds players to or removes them from the current page's group list. `removePlayerFromGroups` takes a player out of a group and puts them back in the ungrouped list. The group picker dialogs reach `refreshPages`, one through `updateGames` and one by calling it directly. Every one of these ends up re-binding the page views, so the pages themselves are current. The labels above them and the line above those are not.

Here is a concrete case. Group A opens with 3 players, `noGroupPlayerCount` is 5 and `groupPlayerCount` is 3. The summary reads "共8人报名, 剩余5人待分组" and the tab reads "A(3)". The user ticks one ungrouped player on page A, and `togglePlayerInGroup` adds them to A's list. The page now shows 4 players, but the tab still says "A(3)" and the summary still says 5 remaining. With the change, the tab reads "A(4)" and the summary reads 4 remaining. The total stays at 8.

I want one place that brings the counts up to date, and I want it called wherever membership changes. `refreshPages` is already the point that the dialogs, `updateGames` and `removePlayerFromGroups` all pass through. So I call the new refresh at the end of `refreshPages`, after `noGroupView.updateRows()`. `togglePlayerInGroup` does not go through `refreshPages`; it only re-binds the one page. It gets its own call right after `pageViews.get(index).setGroup(...)`. That covers every path that changes a group's `players` list. `onPageSelected` only copies temporary fields and redraws the ungrouped rows, and `applyPosition` only changes a player's position and weight and redraws the rows, so neither needs the refresh.

To build the titles I move the loop out of `initBundle` into a small private helper. The helper clears `titles` and rebuilds it from `model.list`. `initBundle` calls it in the same spot, so the list holds exactly the same strings on entry as it does today. Clearing and refilling keeps the list the same length, because `model.list` never gains or loses groups on this screen. That matters, because both the navigator adapter and `GroupPagerAdapter` return `titles.size()` from `getCount`. The example from the old loop comment ("A" with 3 players gives "A(3)") moves onto the helper, where it is still true.

Getting new text onto the tabs is where the navigator suggests a shortcut I would rather avoid. The obvious route is to ask the `CommonNavigatorAdapter` to notify that its data changed. That probably makes the navigator throw away and rebuild every title view and the indicator. It could briefly lose the selected tab's highlight and scale, and it would do that on every single checkbox tap. A lighter way is to keep the title views the navigator has already been given and call `setText` on them. So `getTitleView` stores each `ScaleTitleView` in an array slot by `index`. The array is allocated in `setupView` just before the adapter is set, with one slot per title. If the navigator ever asks for a view again, the slot is simply overwritten with the newer view, which is the one on screen. When the refresh runs, it walks the slots up to the smaller of the array length and `titles.size()`. It skips null slots, because a tab whose view has not been created yet will read the fresh `titles` entry when it is created.

The summary needs some care so that it does not change what users see on entry. Counting "remaining" directly as the ungrouped players who are not in any group would be tidy. But that number might not equal the `noGroupPlayerCount` the server sent, and the screen would open showing a different figure than it does today. Instead I record the sum of all group list sizes once in `initBundle`, right after the model is read. The remaining count is then `noGroupPlayerCount` plus that starting sum minus the current sum. On entry the two sums are equal, so the figure is exactly today's. After that it moves by one each time a player goes into or out of a group. The total signed up stays `noGroupPlayerCount + groupPlayerCount`, unchanged, because moving players does not change how many signed up.

A second example, removal. Take the starting state above. The user removes a player from A through `removePlayerFromGroups`. A's list drops to 2 and the current sum goes from 3 to 2, so the remaining count becomes 5 + 3 − 2 = 6 and the tab becomes "A(2)". Under the present lines it would stay at "A(3)" and 5. If the player is then ticked back into A, both numbers return to "A(3)" and 5.

There is one edge in the arithmetic. `togglePlayerInGroup` only checks the current group before adding. So a player can probably be ticked into two different groups and be counted twice in the sum. That could drive the computed remaining count below zero, so I clamp it at zero before formatting. The fields are formatted with `%d`, so they are integer types. I hold the intermediate value in a `long` and clamp with `Math.max(0, remaining)`. That compiles whether the model counts are `int` or `long`, and it formats the same way.

Timing is safe. `refreshCounts` touches `summaryView` and the title array, both created in `setupView`. The three callers (`refreshPages` by way of the dialogs and `removePlayerFromGroups`, and `togglePlayerInGroup`) all act on views and rows that exist only after `setupView` has run. So the fixed order in `onCreate`, `initBundle` then `setupView` then `initListener`, keeps holding. The title helper and the group-size sum touch no views, which is why they can run from `initBundle`. When the intent has no extras, `initBundle` still skips everything, as it does now.

Callers keep what they get today. `refreshPages`, `updateGames`, `togglePlayerInGroup` and `removePlayerFromGroups` keep their names and signatures. `getModel` is untouched. The ViewPager adapter still serves the same `pageViews`, and its `getPageTitle` now simply returns the refreshed strings. The new helpers are private, so nothing outside depends on them. The save logic, the request payloads and `count` are not involved. The comments on `titles` and on the summary line become false with this work, so I rewrite both to describe the live behaviour.

For a test, the existing grouping test already clicks rows in `noGroupView` and inspects `pageViews.get(0)`. An added case should tick one ungrouped player onto page 0. It should then check that the first entry of `titles` reads the group name with the size increased by one, and that `summaryView` shows the remaining count decreased by one while the total stays the same. A second case should remove that player again through `removePlayerFromGroups`. It should check that both numbers return to their starting values, and that the summary right after `setupView` still matches the model's `noGroupPlayerCount`.

@@ -73,9 +73,20 @@
     public GetBMGameSubGroupListModel model;
     public String gameId;
     /**
-     * Filled once in initBundle; no shown code recomputes these titles when player counts change.
+     * Rebuilt from model.list whenever group membership changes, so each label shows the group's
+     * current size.
      */
     public List<String> titles = new ArrayList<>(5);
+    /**
+     * Tab views by index, kept so a count change can update their text without rebuilding the
+     * navigator; a slot stays null until the navigator asks for that tab.
+     */
+    private ScaleTitleView[] titleViews;
+    /**
+     * Sum of group sizes as passed in; the summary shifts model.noGroupPlayerCount by how far the
+     * current sum has moved from this.
+     */
+    private int initialGroupedCount;
     /**
      * One view per group, built in setupView before the adapter is set, so index i matches
      * model.list.get(i).
@@ -103,11 +114,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             model = bundle.getParcelable("data");
-            for (BMTrainingGroup group : model.list) {
-                // Tab labels read as name plus current size, e.g. a group "A" holding 3 players
-                // gives "A(3)".
-                titles.add(String.format("%s(%d)", group.name, group.players.size()));
-            }
+            buildTitles();
+            initialGroupedCount = countGroupedPlayers();
             defaultIndex = bundle.getInt("defaultIndex", 0);
             gameId = bundle.getString("gameId");
         }
@@ -131,6 +139,50 @@
             pageViews.get(i).setGroup(model.list.get(i));
         }
         noGroupView.updateRows();
+        refreshCounts();
+    }
+
+    /**
+     * Tab labels read as name plus current size, e.g. a group "A" holding 3 players gives "A(3)".
+     */
+    private void buildTitles() {
+        titles.clear();
+        for (BMTrainingGroup group : model.list) {
+            titles.add(String.format("%s(%d)", group.name, group.players.size()));
+        }
+    }
+
+    private int countGroupedPlayers() {
+        int grouped = 0;
+        for (BMTrainingGroup group : model.list) {
+            grouped += group.players.size();
+        }
+        return grouped;
+    }
+
+    /**
+     * Brings tab labels and the summary line in line with the current group sizes.
+     */
+    private void refreshCounts() {
+        buildTitles();
+        if (titleViews != null) {
+            for (int i = 0, len = Math.min(titleViews.length, titles.size()); i < len; i++) {
+                // Tabs not created yet read the fresh title when the navigator builds them.
+                if (titleViews[i] != null) {
+                    titleViews[i].setText(titles.get(i));
+                }
+            }
+        }
+        updateSummary();
+    }
+
+    /**
+     * The total stays as passed in; the remaining count moves by one for each player put into or
+     * taken out of a group, and never shows below zero.
+     */
+    private void updateSummary() {
+        long remaining = model.noGroupPlayerCount + initialGroupedCount - countGroupedPlayers();
+        summaryView.setText(String.format("共%d人报名, 剩余%d人待分组", model.noGroupPlayerCount + model.groupPlayerCount, Math.max(0, remaining)));
     }
 
     @Override
@@ -396,6 +448,8 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setLeftPadding(0);
         commonNavigator.setRightPadding(0);
+        // One slot per tab, filled as the navigator creates each title view.
+        titleViews = new ScaleTitleView[titles.size()];
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -422,6 +476,8 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 // Captured index lets a tab tap jump the pager straight to its page.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // Kept so later count changes can update the label in place.
+                titleViews[index] = titleView;
                 return titleView;
             }
         });
@@ -443,9 +499,9 @@
         noGroupView = new GroupPlayerListView(this);
         panel2.addView(noGroupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         noGroupView.setPlayers(model.noGroupPlayers);
-        // Shows the sum of grouped and ungrouped counts and the ungrouped count, both taken from
-        // the model as passed in.
-        summaryView.setText(String.format("共%d人报名, 剩余%d人待分组", model.noGroupPlayerCount + model.groupPlayerCount, model.noGroupPlayerCount));
+        // Shows the sum of grouped and ungrouped counts as passed in and the ungrouped count,
+        // which follows later moves into and out of groups.
+        updateSummary();
         // Deferred until the pager is laid out; calling onPageSelected directly fills the
         // temporary group fields for the first page whether or not the pager fires its listener.
         viewPager.post(() -> {
@@ -467,6 +523,7 @@
             model.list.get(index).players.remove(player);
         }
         pageViews.get(index).setGroup(model.list.get(index));
+        refreshCounts();
     }
 
     /**
